An age list fixes its highlighted month when it is created, so a screen that wants to highlight another month has to build a new list. Let a screen move the highlight on an existing list, redrawing only the affected chips, and learn the newly highlighted chip's position so it can scroll there. Choosing a month the list lacks should clear the highlight. Tap behaviour must stay unchanged.

The highlighted month lives in `selectIndex`, a private constructor property of `AgeAdapter`. It is declared as a `var`, but because it is private, a caller can only supply it at construction. The one setter beside the new code, `setItemClickListen`, replaces `clickCallback` and does nothing to the highlight. A screen that wants month 9 highlighted instead of month 6 therefore has to create another adapter and attach it, which probably also loses the scroll position.

I want a public `selectMonth(month)` that stores the new value and tells the `RecyclerView` which rows to bind again. Making `selectIndex` public would be smaller, but an assignment alone redraws nothing, and each caller would have to work out the rows to notify. The name would also mislead callers, because the value is compared with `phaseMonth` and is not a list position. Calling `notifyDataSetChanged` would be simple, but it rebinds every visible chip when usually only two change. I also don't want a tap to move the highlight by itself. `AfterSaleAgeSwitchDialog` builds one adapter for unlocked ages and another for locked ages, and a tap in one of them cannot clear the other. The screen has to coordinate the two, so taps keep reporting through the callback only.

The two-adapter arrangement makes an absent month an ordinary input. If the screen passes the same month to both adapters, the one without that month should drop its old highlight and report that it has no matching row. `RecyclerView.NO_POSITION` is the standard value for that. Selecting the month that is already stored should notify nothing, yet still return its position, since the caller may want to scroll to it. If two items share a month, both need a redraw because both match the comparison, and the first position is the sensible one to return.

Take months 3, 6 and 9 with `selectIndex` 6. At present no call on the adapter can change that 6. With the new function, `selectMonth(9)` stores 9, notifies positions 1 and 2, and returns 2. `selectMonth(12)` from the same starting state notifies only position 1 and returns -1, the value of `NO_POSITION`. `selectMonth(6)` notifies nothing and returns 1. The constructor parameters keep their order and types, so existing construction still compiles and starts with the same highlight.

A test should register an `AdapterDataObserver` and check both the notified positions and the return value for those three calls. It should also cover two calls in a row, to pin down that the second one clears the month set by the first and not the month given at construction. The function has to run on the main thread and outside a layout pass, as any `notifyItemChanged` call does, and a tap handler satisfies that.

@@ -24,6 +24,7 @@
 class AgeAdapter(
     var context: Context, private val dataList: List<EducationTimetable>,
     private var unlock: Boolean,
+    // The month highlighted at first; selectMonth replaces it later.
     private var selectIndex: Int,
     private var showRenew: Boolean
 ) : RecyclerView.Adapter<AgeVH>() {
@@ -133,6 +134,35 @@
     }
 
 
+    /**
+     * Moves the highlight to the item whose phaseMonth equals month and redraws only the chips
+     * whose look changes. If no item has that month, the old highlight is just cleared, which suits
+     * a month that belongs to another list.
+     *
+     * Returns the position of the highlighted item, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if this list does not contain the month.
+     */
+    fun selectMonth(month: Int): Int {
+        val previousMonth = selectIndex
+        selectIndex = month
+        var selectedPosition = RecyclerView.NO_POSITION
+        dataList.forEachIndexed { position, educationTimetable ->
+            val itemMonth = educationTimetable.phaseMonth
+            if (itemMonth == month && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            // Selecting the same month again changes no chip, so nothing is redrawn.
+            if (previousMonth != month && (itemMonth == previousMonth || itemMonth == month)) {
+                notifyItemChanged(position)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Sets the callback that receives the position of a tapped item. A tap does not move the
+     * highlight by itself; the caller does that with selectMonth.
+     */
     fun setItemClickListen(callback1: (Int) -> Unit) {
         this.clickCallback = callback1
     }
